The comment-detail loader mixes three jobs inside one long reactive chain. It builds the request parameters, stores the result, and splits the comma-separated file list into image URLs. All of that sits inline in the subscriber, so it is hard to read and awkward to change on its own. The result handler fetches the stored detail twice, and a parameter name is misspelled. I want the request building and the image-list handling pulled out of the chain so each can be read and tested by itself. Behaviour must stay exactly as it is: the same parameters, when events fire, and URLs.

Today getComment does everything in one place. It creates a HashMap, puts planId and studentId into it, and hands it to model.getComment. It then chains the IO scheduler, the exception transformer, the retry, the dialog on subscribe and the main-thread observer. It ends in an anonymous MyDisposableObserver whose next method does the real work. That method stores commentDetailBaseBean.getRet() into the commentDetail field. It then reads commentDetail.get().getFileList() twice: once for the TextUtils.isEmpty check and once for the split. It copies the split array into an ArrayList with a hand-written for-each loop and finally calls setValue on uiChangeObserver.onImgsUpdate.

The awkwardness is that the part worth testing, turning the file list into a list of URLs, sits four levels deep inside an anonymous class in the middle of an Rx chain. It cannot be exercised without driving the whole network path. The comments that explain its quirks are tucked inside the nested if, which makes the subscriber look far more involved than it is. The method parameter is also spelled studienId while the key it fills is "studentId". That mismatch is small, but it is the kind of thing a reader trips on.

I want the subscriber to read as "store the detail, publish its images". The rest should sit in small private helpers below getComment. The first helper builds the parameter map from planId and studentId with the same two keys, "planId" and "studentId", and the same boxed long values. The chain then starts with model.getComment(buildCommentParams(planId, studentId)). Nothing about the request changes: the map type, the keys and the values all match today's. Renaming the parameter from studienId to studentId is safe. Java callers bind by position, so the activity's call keeps compiling.

The second helper, publishImages, takes the stored CommentDetail. It reads getFileList() once into a local, returns early when the text is empty or null, and otherwise emits the split list. The early return keeps the current rule exactly: with an empty or null file list no event is sent, so the activity never sets an adapter. I move the comment that explains that rule onto this helper, so it still describes the code next to it.

The third helper, splitFileList, is static and pure. It splits on "," and fills a fresh ArrayList through Collections.addAll. That replaces the manual loop with a standard-library call that does the same thing in the same order. I considered returning Arrays.asList directly. That would hand the activity a fixed-size list where today it gets a mutable ArrayList. The observer might add to or clear that list, so I keep the ArrayList and only change how it is filled. The comment about split dropping trailing empty strings moves onto this helper unchanged, because it is still exactly true there.

I leave the outer commentDetail != null guard in the subscriber alone. The field is initialised at declaration and is probably never reassigned, but it is public and bound by data binding. Removing the guard is not the point of this change, and keeping it costs nothing. The onError and onComplete handlers also stay as they are. Folding them into doFinally would also dismiss the dialog when the subscription is disposed, which is a behaviour change I do not want in a pure refactor.

A few edge cases should behave identically afterwards. If getRet() returns null, today's code throws a NullPointerException on commentDetail.get().getFileList(). In the new code publishImages calls detail.getFileList() on the same null reference and throws the same exception at the same point, after the set call. Whatever MyDisposableObserver does with an exception from next therefore still happens. If the file list is an empty string, both versions skip the event. If it is just ",", split returns an empty array in both versions. An empty list is then emitted, as it is today, because isEmpty only looks at the raw string.

Two concrete inputs make this easy to check. For a file list of "a.jpg,b.jpg", the current loop produces a two-element ArrayList ["a.jpg", "b.jpg"] and emits it. splitFileList produces the same two elements in the same order, and publishImages emits them through the same SingleLiveEvent. For "a.jpg,", split drops the trailing empty string, so both versions emit the single-element list ["a.jpg"]. For a null file list, isEmpty is true, neither version emits anything, and commentDetail still holds the detail for the binding.

The only import needed is java.util.Collections, placed in the existing java.util group. HashMap, Map, ArrayList and List are still used, now inside the helpers. The public surface does not change: commentDetail, uiChangeObserver, UiChangeObserver with its onImgsUpdate field, both constructors and getComment(long, long) keep their names and types. The factory and the generated binding depend on commentDetail and the constructor, and both work as before.

A test should pin splitFileList directly. It should check that "a.jpg,b.jpg" gives two entries in order, that "a.jpg," gives one, and that the returned list is mutable. A second test on publishImages, with a CommentDetail whose file list is empty or null, should assert that onImgsUpdate receives no value. With a non-empty list, it should assert that it receives the split list. The parameter builder deserves a check that it yields exactly the keys "planId" and "studentId" with the passed values. That guards the request format the server depends on.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +60,8 @@
     /**
      * planId receives the activity's id, which it read from the "id" extra.
      */
-    public void getComment(long planId,long studienId) {
-        Map<String, Object> map = new HashMap<>();
-        // These two keys form the request parameters handed to the repository.
-        map.put("planId", planId);
-        map.put("studentId", studienId);
-        model.getComment(map)
+    public void getComment(long planId,long studentId) {
+        model.getComment(buildCommentParams(planId, studentId))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(ShowCommentViewModel.this)
@@ -81,21 +78,7 @@
                     public void next(BaseBean<CommentDetail> commentDetailBaseBean) {
                         if (commentDetail != null) {
                             commentDetail.set(commentDetailBaseBean.getRet());
-
-                            // With an empty or null file list no event is emitted, so the activity
-                            // never sets an adapter and no images are shown.
-                            if(!TextUtils.isEmpty(commentDetail.get().getFileList())){
-                                // split drops trailing empty strings: "a.jpg,b.jpg" gives two
-                                // URLs, and "a.jpg," gives one.
-                                String imgs[] = commentDetail.get().getFileList().split(",");
-                                List<String>  imgsList = new ArrayList<>();
-                                for (String s:imgs
-                                     ) {
-                                    imgsList.add(s);
-                                }
-                                uiChangeObserver.onImgsUpdate.setValue(imgsList);
-                            }
-
+                            publishImages(commentDetail.get());
                         }
                     }
 
@@ -112,4 +95,35 @@
                     }
                 });
     }
+
+    /**
+     * These two keys form the request parameters handed to the repository.
+     */
+    private Map<String, Object> buildCommentParams(long planId, long studentId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("planId", planId);
+        map.put("studentId", studentId);
+        return map;
+    }
+
+    /**
+     * Sends the detail's image URLs to the activity. With an empty or null file list no event is
+     * emitted, so the activity never sets an adapter and no images are shown.
+     */
+    private void publishImages(CommentDetail detail) {
+        String fileList = detail.getFileList();
+        if (TextUtils.isEmpty(fileList)) {
+            return;
+        }
+        uiChangeObserver.onImgsUpdate.setValue(splitFileList(fileList));
+    }
+
+    /**
+     * split drops trailing empty strings: "a.jpg,b.jpg" gives two URLs, and "a.jpg," gives one.
+     */
+    private static List<String> splitFileList(String fileList) {
+        List<String> imgsList = new ArrayList<>();
+        Collections.addAll(imgsList, fileList.split(","));
+        return imgsList;
+    }
 }
